In the attachment collection list, tapping a WebP picture, or one whose extension is in capitals such as IMG_1.JPG, is not recognised as an image. Both should open as a single-page image preview like the other picture formats, so that collected photos preview consistently.

The tap handler decides in two places whether an attachment is a picture. The first compares the title's suffix with six lowercase literals and, on a match, sets one page and takes the source straight from src. The second runs when file_swf is empty and src is not: it looks for the same six extensions inside src and forces one page if it finds any. Neither list has webp, and both equals and contains are case-sensitive, so WebP files and capitalised names from cameras miss both checks.

Take a title of scan.webp with a src ending in scan.webp. The suffix webp matches none of the literals, and if file_swf is empty the src check fails too, so nothing there forces a single page. A title of IMG_1.JPG fares the same as long as getSuffix returns the suffix in its original case, which the existing comment about case-sensitive comparisons suggests. With the new lines both titles match at once and get one page and src. A title of report.doc with an empty file_swf and a src ending in photo.JPG still fails the title check, but now gets one page from the src check.

I could add one more literal to each condition, but that leaves the capitals unsolved and keeps two lists that can drift apart. I prefer one shared group of suffixes used by both checks, matched with the case-insensitive regex flag. Lowercasing with the default locale is riskier, because a Turkish locale turns the I of GIF into a different letter. The title check has to match the whole suffix, while the src check has to keep accepting an extension anywhere in the string, for instance before a query string, so src gets a wildcard on either side.

The literal-first equals calls tolerate a null suffix and matches does not, so I keep an explicit null check there. All six existing formats still match, and a src containing .tiff still passes because .tif is found inside it. The comment that calls the comparisons case-sensitive has to change as well. Tests should pin down webp and JPG titles, a doc title with a capitalised image src, and a plain document that must not be forced to one page. Whether the preview screen draws WebP properly still has to be checked; it probably does, since Android decodes the format itself.

@@ -82,6 +82,11 @@
      * pages holds the get_pages value from the latest successful response.
      */
     private int page = 0, pages = 0;
+    /**
+     * Regex group of the extensions previewed as a single-page image. It is shared by the title and
+     * src checks in onItemClick, which both ignore letter case.
+     */
+    private static final String IMAGE_SUFFIXES = "(png|jpeg|jpg|bmp|gif|tif|webp)";
 
     @Override
     public String[] listNotificationInterests() {
@@ -238,10 +243,10 @@
         MedialBean mediaBean = new MedialBean();
         if (bean.get_media_info() != null) {
             // The suffix comes from the media title, passed to StringUtil.formatString with
-            // "doc.?" as its second argument, and the comparisons below are case-sensitive.
+            // "doc.?" as its second argument, and must match an image suffix as a whole, in any
+            // letter case.
             String type = StringUtil.getSuffix(StringUtil.formatString(bean.get_media_info().getTitle(), "doc.?"));
-            if ("png".equals(type) || "jpeg".equals(type) || "bmp".equals(type) || "gif".equals(type) || "tif".equals(type)
-                    || "jpg".equals(type)) {
+            if (type != null && type.matches("(?i)" + IMAGE_SUFFIXES)) {
                 // Image suffixes are previewed as a single page straight from src.
                 mediaBean.setFile_pages(1);
                 mediaBean.setSrc(bean.get_media_info().getSrc());
@@ -255,9 +260,8 @@
                 if (StringUtil.isEmpty(bean.get_media_info().getFile_swf())) {
                     if (!StringUtil.isEmpty(bean.get_media_info().getSrc())) {
                         mediaBean.setSrc(bean.get_media_info().getSrc());
-                        if (mediaBean.getSrc().contains(".png") || mediaBean.getSrc().contains(".jpeg")
-                                || mediaBean.getSrc().contains(".bmp") || mediaBean.getSrc().contains(".gif")
-                                || mediaBean.getSrc().contains(".tif") || mediaBean.getSrc().contains(".jpg")) {
+                        // The extension may stand anywhere in src, for example before a query string.
+                        if (mediaBean.getSrc().matches("(?is).*\\." + IMAGE_SUFFIXES + ".*")) {
                             mediaBean.setFile_pages(1);
                         }
                     }
